When a rewarded ad fails to load in time, the timeout timer just closes the loading dialog and forgets itself. The screen that asked for the ad is never told, so it cannot show a "no ad available" message, re-enable a button or fall back to another path. The user just sees the dialog vanish. A caller should be able to hand the timer an optional action that runs only when the wait ends without an ad. Nothing should run when the ad arrives in time. Existing callers that pass only a duration and a kind must behave exactly as today.

The timer has one job: keep a loader's loading dialog from staying up forever. It ticks every second. In `onTick` it checks the `rewardedAd` of the loader picked by `kind`, and if that is non-null it calls `onFinish` early. `onFinish` dismisses and clears `loadingDialog`, then cancels and clears the loader's stored timer. Kind 0 works on the plain reward loader. Any other kind works on the rewarded interstitial loader.

`onFinish` is reached in two very different situations, and nothing tells them apart. It runs early from `onTick` because the ad is ready. It also runs when the countdown runs out and the ad never came. Both paths end the same way: the dialog goes and the timer reference is dropped. So a caller cannot react to a real timeout. The distinction is easy to recover inside `onFinish`, because the loader's `rewardedAd` field is exactly what `onTick` already uses to decide that loading succeeded.

I plan an optional `Runnable` supplied through a new three-argument constructor. The existing `(long, int)` constructor delegates to it with `null`. Both loaders construct the timer with a duration and a kind: `AdTimeoutTimer(AdState.timeoutMillis, 0)` and `AdTimeoutTimer(AdState.timeoutMillis, 1)`. Those calls keep compiling and keep today's behaviour, since a null action is simply skipped. The action is stored in a private final field, and a small private helper runs it when it is present.

Where the action fires matters. I put the check at the end of each `kind` branch, after the dialog is dismissed and the timer reference is cleared. By the time the action runs, the loader looks the same as after any finish: no dialog and no timer. An action that immediately starts a new load, with a fresh dialog and timer, does not have that new state wiped by the old timer's cleanup. The condition is the loader's `rewardedAd` being null at that moment, read per branch from the same field `onTick` reads.

I prefer this to other options the code suggests. One is a separate "timed out" flag set by the system's `onFinish`. But the early path calls `onFinish` directly, so the method cannot tell who called it without extra state. Another is to override `cancel`, which does not help, because a timeout is not a cancellation. Checking the ad itself is also more honest. If the countdown expires in the same instant the ad lands, the caller gets the ad and no failure action, which is what the user should see.

Consider a 5000 ms timer with kind 1 where the ad never loads. Today every tick sees `rewardedAd` as null. After about five seconds `onFinish` dismisses the dialog and nulls `timeoutTimer`, and nothing else happens. With the new lines the same cleanup runs, then `rewardedAd` is still null, so the supplied action runs once. Now take kind 0 where the ad arrives after about 2.3 seconds. The next tick sees a non-null `rewardedAd` and calls `onFinish`, which clears the dialog and cancels the stored timer. The new check finds the ad present and skips the action.

One edge case: the stored timer may not be this instance, or may not be set yet. Then cancelling it does not stop this timer, and later ticks call `onFinish` again, as they already would today. Those repeats only happen while the ad is non-null, so the action is still not triggered by them. The system's final `onFinish` then also sees the ad and stays silent. `CountDownTimer` delivers its callbacks on the thread whose looper created it, which for these loaders is probably the main thread. That makes it safe for the action to touch UI. I also update the class comment and the `onFinish` comment so they mention the action.

A test should cover three cases for each kind. With `rewardedAd` left null, finishing runs the action exactly once. With `rewardedAd` set before a tick, the action never runs. A timer built with the two-argument constructor finishes without error and leaves `loadingDialog` and the stored timer null, as before.

@@ -6,20 +6,37 @@
 
 /**
  * Limits how long a loader's loading dialog stays up; kind 0 acts on RewardAdLoader, any other
- * kind on the rewarded interstitial loader (rewardads.RewardAdLoader).
+ * kind on the rewarded interstitial loader (rewardads.RewardAdLoader). An optional action can be
+ * given that runs only when the wait ends without the loader's ad being available.
  */
 public final class AdTimeoutTimer extends CountDownTimer {
     public final int kind;
 
+    // Runs when the timer finishes while the loader still has no ad; may be null
+    private final Runnable onTimeout;
+
     public AdTimeoutTimer(long millisInFuture, int kind) {
+        this(millisInFuture, kind, null);
+    }
+
+    public AdTimeoutTimer(long millisInFuture, int kind, Runnable onTimeout) {
 
         // Ticks every second so a finished load is noticed within about a second; a 5000 ms timer
         // gets at most about five checks.
         super(millisInFuture, 1000L);
         this.kind = kind;
+        this.onTimeout = onTimeout;
     }
 
-    // Closes the loading dialog and drops the timer of the loader selected by kind
+    // Runs the timeout action, if one was given
+    private void runTimeoutAction() {
+        if (onTimeout != null) {
+            onTimeout.run();
+        }
+    }
+
+    // Closes the loading dialog and drops the timer of the loader selected by kind; if that loader
+    // still has no ad afterwards, runs the timeout action
     @Override
     public final void onFinish() {
         switch (kind) {
@@ -36,6 +53,9 @@
                     rewardAdTimer.cancel();
                 }
                 RewardAdLoader.timer = null;
+                if (RewardAdLoader.rewardedAd == null) {
+                    runTimeoutAction();
+                }
                 break;
             default:
                 dialog = sms.app.messages.app.message.box.message.me.rewardads.RewardAdLoader.loadingDialog;
@@ -48,6 +68,9 @@
                     interstitialTimer.cancel();
                 }
                 sms.app.messages.app.message.box.message.me.rewardads.RewardAdLoader.timeoutTimer = null;
+                if (sms.app.messages.app.message.box.message.me.rewardads.RewardAdLoader.rewardedAd == null) {
+                    runTimeoutAction();
+                }
         }
     }
 
